Code that asks the sensor hub to listen for a type gets no answer when the device lacks that sensor, so a missing barometer looks the same as a silent one. Callers should be able to ask beforehand whether a type can be collected on this device.

init stores the result of getSensorList(Sensor.TYPE_ALL) in sensors, and the comment on that field says the list is searched to find hardware matching a SensorType. So the hub already knows what the device offers, but the field is private and registerSensor returns void. SessionManager passes its types to registerSensor and gets nothing back. If a type has no matching hardware, the request probably just falls through without a trace, and the caller cannot tell that from a sensor that has yet to report.

I want a read-only question, isSensorSupported, answered from the cached list. Making registerSensor return a result is the other obvious route, but it takes a varargs array, so a single boolean would blur which type failed, and the caller would have to start listening just to find out. A separate query leaves registration as it is and can be asked at any time after init. It is synchronized like the neighbouring methods because release probably clears the list from another call.

The types without hardware need care. A platform type of 0 means a battery or orientation monitor, which never appears in the sensor list, so those two constants answer true by name and any other type with 0 answers false. A type of -1 has no source and answers false, as does null. Before init the list is null, and the answer is false for everything, monitors included, since the hub is not ready then. The field comment names the methods that search the list, so it has to mention the new one, and the registerSensor comment should point callers to it.

Take a device whose list holds only an accelerometer, platform type 1. Today a caller with a pressure type, platform type 6, has no method to ask and gets void from registering. With the query, the pressure type gives false, the accelerometer type gives true, and TYPE_BATTERY_CHANGE gives true provided its platform type is 0. A test should pin those three, plus false before init and for a -1 type.

@@ -43,8 +43,8 @@
 	private Map<Integer, SensorType> registeredSensors = new HashMap<>();
 	
 	/**
-	 * Filled by init from getSensorList(TYPE_ALL) and searched by both registerSensor and
-	 * unregisterSensor to find hardware matching a SensorType; null after release.
+	 * Filled by init from getSensorList(TYPE_ALL) and searched by registerSensor, unregisterSensor
+	 * and isSensorSupported to find hardware matching a SensorType; null after release.
 	 */
 	private List<Sensor> sensors; // sensors materially supported by the
 									// device
@@ -107,7 +107,27 @@
 	}
 
 	/**
-	 * Registers with the requested <code>SensorType</code>.
+	 * Tells whether the type can be collected on this device: through a matching sensor, or
+	 * through a monitor when its platform type is 0. Always false before init and after release.
+	 */
+	public synchronized boolean isSensorSupported(SensorType type) {
+		if (type == null || type.getType() == -1 || sensors == null) {
+			return false;
+		}
+		if (type.getType() == 0) {
+			return type == SensorType.TYPE_BATTERY_CHANGE || type == SensorType.TYPE_ORIENTATION_CHANGE;
+		}
+		for (Sensor s : sensors) {
+			if (type.getType() == s.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers with the requested <code>SensorType</code>. Types the device has no sensor for are
+	 * skipped; isSensorSupported tells which ones those are.
 	 */
 	public synchronized void registerSensor(Context context, SensorType... sensorTypes) {
 		int sensorType;
